Settings menu rows silently drop values that were bound to them. When no Resources value is bound, the title, subtitle and icon are all ignored and the row keeps whatever it showed before. Even with a theme, an icon that is not a VectorDrawable, such as a bitmap or a drawable resource id, never appears.

A row should always show its bound title and subtitle, hide the ones that are null, and accept any Drawable or drawable resource id as its icon. The theme should decide styling only. Without a usable icon value, the row keeps its current image. Rows bound without a theme must therefore also contain the title, subtitle and icon views.

The whole body of bindMenu sits inside resources?.let, so a null resources turns the call into a no-op. That null is legitimate, because the adapter is declared with requireAll = false and data binding passes null for any attribute that is left out. The same null arrives when the attribute is present but its bound value has not been set yet. In both cases the title, subtitle and icon in that call are lost without any sign of it.

The icon has a second, narrower filter. The src parameter is typed Any?, so a layout can bind nearly anything to it, but the code acts only when src is VectorDrawable. A BitmapDrawable, a LayerDrawable or an Int resource id passes the type check at the call and is then ignored. The cast to Drawable on the next line shows that nothing specific to vectors is needed, since setImageDrawable takes any Drawable.

Both problems have the same effect: the row does not show what was bound to it. Only the tints and the two configure calls actually need resources. The text and visibility assignments, as well as the image, depend only on the other parameters. So I keep the styling inside resources?.let and move the content handling after it, at function level.

The order of the two parts matters. Today the texts are assigned after configure, and I keep it that way, because a configuration object that carries no text could probably reset the text of the view if configure ran last. The icon is likewise set after its tint list. ImageView applies its tint list to a drawable that is set later, so the new kinds of icon get the same tint as a vector does.

Take a call with title "Sync now", subTitle null, src a BitmapDrawable and resources null. Under the present lines nothing happens: the title view keeps its old text and visibility, a subtitle shown by an earlier bind stays on screen, and the icon does not change. Under the new lines the title becomes VISIBLE with the text "Sync now", the subtitle becomes GONE, and the bitmap is set on iconView. The tints and configurations are left alone until a later call brings a theme.

Now take the same title with a non-null resources and src equal to an Int such as 2131230900 that identifies a drawable. At present the row is styled and the title appears, but the Int fails the VectorDrawable check and the previous image remains. With the new branch the Int goes to setImageResource, so the matching drawable is loaded. A VectorDrawable still ends in setImageDrawable, exactly as before.

Null and 0 need a deliberate choice. I could clear the image when src is null, in the way the texts are hidden, but a row layout may probably declare its own image and leave MenuIcon out, and clearing would blank it. A null src leaves the image alone today, so I keep that. An Int of 0 is not a valid resource id and is a likely default for an unset value, so I treat it as no icon instead of letting setImageResource(0) wipe the image. Any other type remains ignored.

An alternative would be to fetch Resources from DependencyInjector whenever the parameter is null. That would also style the row, but it would override the choice of a layout that binds no theme, and it would not fix the icon filter. Another option is separate adapters for each attribute. Those would lose the guarantee that the texts are applied after configure, because nothing in this code would then fix the order between them.

One consequence is that the title, subtitle and icon lookups now run without a theme too. A layout that lacks one of those ids already throws as soon as resources is bound, and it will now throw on a call without it as well. It still has to be checked that no layout uses these attributes on a view without those children. The arrow is only tinted, so its lookup stays inside the themed block. The file header and the KDoc of bindMenu also need new wording, since the header says that the adapter runs only with a Resources value.

Tests should pin a null resources with one text set and the other null, checking both visibilities and the text. They should also cover a bitmap and a resource id as src, and confirm that null and 0 leave an existing image in place. A rebind from a non-null title to null without a theme should end with the title GONE. One last case should bind first without resources and then with it, and check that the texts survive the styling.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that style settings menu rows and a logout button from the shared theme
- * Resources. bindMenu runs only when a Resources value is bound: it looks up the row's title,
- * subtitle, icon and arrow views, tints and configures them, then shows or hides the texts. The
+ * Resources. bindMenu always applies the row's bound icon and shows or hides its texts. When a
+ * Resources value is bound, it first tints and configures the title, subtitle, icon and arrow
+ * views. The
  * private Resources extensions build the text and button configurations, so colors follow the
  * current theme.
  */
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +30,9 @@
 /**
  * With requireAll = false, data binding calls this adapter when any of these attributes is set and
  * passes null for the ones left out.
+ *
+ * The texts and the icon are applied on every call, the theme styling only when resources is not
+ * null. The icon may be any Drawable or a drawable resource id.
  */
 @BindingAdapter(
     requireAll = false,
@@ -42,13 +45,13 @@
     src: Any?,
     resources: Resources?
 ) {
-    // check that resources is not null
+    // The double-bang lookups throw if the bound layout lacks any of these ids.
+    val titleView = view.findViewById<UnlimTextView>(R.id.title)!!
+    val subtitleView = view.findViewById<UnlimTextView>(R.id.subtitle)!!
+    val iconView = view.findViewById<ImageView>(R.id.icon)!!
+
+    // Only the styling needs the theme, so a null resources skips this block and nothing else.
     resources?.let {
-
-        // The double-bang lookups throw if the bound layout lacks any of these ids.
-        val titleView = view.findViewById<UnlimTextView>(R.id.title)!!
-        val subtitleView = view.findViewById<UnlimTextView>(R.id.subtitle)!!
-        val iconView = view.findViewById<ImageView>(R.id.icon)!!
         val arrow = view.findViewById<ImageView>(R.id.arrow)!!
 
         arrow.imageTintList =
@@ -59,30 +62,28 @@
         titleView.configure(it.getTitleConf())
 
         subtitleView.configure(it.getSubTitleConf())
+    }
 
-        // Only a VectorDrawable is applied. Any other src value, such as a resource id, is ignored
-        // and the icon keeps its previous image.
-        if (src != null && src is VectorDrawable) {
-            iconView.setImageDrawable(src as Drawable)
-        }
+    // With null, the id 0 or a value of any other type, the icon keeps its previous image.
+    when (src) {
+        is Drawable -> iconView.setImageDrawable(src)
+        is Int -> if (src != 0) iconView.setImageResource(src)
+    }
 
-        // Hiding first and showing only on a non-null value means a rebind with a null title hides
-        // a title left visible by an earlier bind.
-        titleView.visibility = View.GONE
+    // Hiding first and showing only on a non-null value means a rebind with a null title hides
+    // a title left visible by an earlier bind. The texts are set after configure.
+    titleView.visibility = View.GONE
 
-        if (title != null) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
+    if (title != null) {
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+    }
 
-        subtitleView.visibility = View.GONE
+    subtitleView.visibility = View.GONE
 
-        if (subTitle != null) {
-            subtitleView.visibility = View.VISIBLE
-            val subtitleText = subTitle
-            subtitleView.text = subtitleText
-        }
-
+    if (subTitle != null) {
+        subtitleView.visibility = View.VISIBLE
+        subtitleView.text = subTitle
     }
 
 }
